Any `jdbc_datasource_class` value replaces the built-in data source class list. To trace one extra pool class, users must copy every default class back into their setting. They need a separate `jdbc_datasource_class_extra` setting that adds class names to the default list instead of replacing it.

Today `isJdbcDataSourceClass` reads a single `StringSet` from `ConfigCache.getStringSet("jdbc_datasource_class", AgentBaseConfigValueDef.jdbc_datasource_class)`. The default only applies when the key is absent, so any configured value probably replaces the built-in list entirely. A user who adds one custom pool class this way silently stops matching all the standard data source classes. The call site in `Context` passes `obj.getClass().getName()`, so an exact class-name match is all the method has to offer.

I want an additive list that sits alongside the existing one. I will not change how `jdbc_datasource_class` is parsed or merged, because existing configurations rest on its current override meaning. Instead I read a second key, `jdbc_datasource_class_extra`, through `ConfigCache.getValues`, which the file already uses for the debug lists. A match in either list counts. The method first checks the configured set as before. If the set is non-null, non-empty and contains the name, the answer is `true`. Otherwise it falls through to a small private helper that scans the extra values.

For edge cases, `getValues` may return `null` when the key is missing, so the helper treats `null` as no extras. A `null` className also gets `false` from the helper. I trim each extra entry so that a stray space after a comma in the setting does not defeat the match. A null or empty main set still contributes nothing, as the old comment said, but the extras can now match even then. That is the one intended behavioural difference, and I reword the comment to fit. Like the rest of this method, the new read is not gated by `enable()`.

Take `com.acme.Pool` with the default main set and no extra key. The current code returns `false`, and so does the new code. With `jdbc_datasource_class_extra` set to `com.acme.Pool`, the current code still returns `false`, while the new code returns `true` and the default classes keep matching. A test should pin both of these, plus a default class name matching with and without the extra key present.

@@ -33,15 +33,28 @@
     	//설정된 jdbc 데이터 소스 클래스 목록
         StringSet ss = ConfigCache.getStringSet("jdbc_datasource_class", AgentBaseConfigValueDef.jdbc_datasource_class);
 
-        // A null or empty class set matches nothing.
-        if (ss == null || ss.isEmpty()) {
-            return false;
-        } else {
+        // A null or empty class set contributes nothing; the extra list may still match.
+        if (ss != null && !ss.isEmpty() && ss.contains(className)) {
         	//contains()를 통해 해당 클래스가 이에 포함되어 있는지 여부 판단
-            return ss.contains(className);
+            return true;
         }
+        //기본 목록을 대체하지 않는 추가 jdbc 데이터 소스 클래스 목록
+        return isExtraJdbcDataSourceClass(className);
     }
     
+    private static boolean isExtraJdbcDataSourceClass(String className) {
+        String[] extra = ConfigCache.getValues("jdbc_datasource_class_extra");
+        if (className == null || extra == null) {
+            return false;
+        }
+        for (String name : extra) {
+            if (name != null && className.equals(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean enableWrapperContextJdbcTrace() {
         return ConfigCache.getBoolean("enable_wrapper_context_jdbc_trace",false);
     }
